A site is never built while a player stands within 300 units of its centre, which is right, but the deferred region is then simply dropped from the build queue. It is only considered again when some player crosses into a different 128-tile region. A player who logs in or arrives on top of a site, then walks a short way off and stays in that region, never sees the site appear. Deferred sites should be retried once every player is clear of them, without anyone having to change region. Sites that are already built or skipped should behave as they do today.

Today `update` takes one region off `queue` per call, asks the generator for its site and calls `generate`. `generate` returns false in two very different situations. In one, a player is within 300 units of the centre, so the region is left unstamped for a later try. In the other, the footprint holds a player edit, or the stamp already says something other than "generated", so the region is skipped for good. `update` cannot tell these apart, so it handles both by doing nothing. The comment beside that call says it plainly: a deferred site is dropped, and it is tried again only when some player's region changes.

Regions are queued only when a player's region key differs from the one recorded in `centers`, so retrying depends on region changes. A site centre always lies 24..103 tiles into its region. A player who walks in across a region edge is therefore at least 24 tiles, about 1536 units, from it, far beyond 300. The deferral really happens when a player is already near the centre before the region's turn in the queue comes up, for example by spawning there or teleporting there. On the first tick nine regions are queued and only one is built per call. That player can stand near the site, step aside and stay in the same region indefinitely, and the site never appears.

A small worked case makes it concrete. Take a site at tile 320 in region 2. Its centre is at (320 + .5) * 64 = 20512 units. A player at x = 20512 is at distance 0 when the region's turn comes, so the build is deferred and the entry is gone. The player then walks to x = 20862, 350 units away. 20862 / 64 is 325.97, so this is tile 325, probably still region 2 because tiles 256..383 lie there. No new region is entered, nothing is queued, and the site stays unbuilt. With the change, the next call that finds the queue empty sees that 350 is not below 300 and builds the site. On that same call the discovery loop runs, finds 350 below 384, and reports "Woodland camp discovered." or whatever the kind's label is.

To make this work, `update` needs to know why a build did not happen. I keep the public `generate(Site, Collection<Player>)` exactly as it is, because its boolean and its Javadoc describe the contract callers rely on. I move its body into a private `build` that returns a small private `Outcome` of BUILT, DEFERRED or SKIPPED. `generate` becomes `build(...) == Outcome.BUILT`. It therefore returns true and false in the same cases as before and writes the same stamps. The early stamp check maps "generated" to BUILT and anything else to SKIPPED. The footprint-edit branch still saves "skipped" and returns SKIPPED. The successful path still saves "generated" with discovered false and returns BUILT.

The proximity test is now needed in two places. One is inside `build`. The other is in `update`, when it decides whether a waiting site is worth another try. So I pull it into a static `crowded(Site, Collection<Player>)` helper with the same hypot expression, the same tile-centre conversion and the same strict `< 300`. Both call sites then agree exactly on what "near" means. If they disagreed, a site could be picked for a retry and immediately deferred again.

Deferred sites are held in a `LinkedHashMap<Long, Site>` keyed by `ChunkManager.key(regionX, regionY)`. A map rather than another deque means repeated deferrals of one region, which are likely because `queue` already allows duplicates, collapse to one entry. Insertion order keeps the retry order fair, so the oldest deferral is looked at first. `LinkedHashMap` is already imported for `nearby`, so no new import is needed.

I also considered simply pushing a deferred region back onto `queue`. The code itself suggests that, since the queue already tolerates repeats. But with a player parked next to the site, that region would come off the queue and go straight back on every tick. It would do a store read each time and hold up every other region behind it. Keeping the waiting sites aside and checking `crowded` before calling `build` avoids both problems. The deferred map is only consulted when `queue` is empty, so it never delays the neighbourhood building that players trigger by moving. It still does at most one build per call, which keeps the comment about spreading the generation cost across ticks true.

After any attempt, the outcome keeps the map tidy. DEFERRED puts the site in. BUILT or SKIPPED removes its key, whether the attempt came from the queue or from the map. A region that was deferred and later came round again through a normal region change therefore does not linger as a stale entry. For the key I use the site's own `regionX` and `regionY`. The generator's `site(rx, ry)` caches `candidate(this, rx, ry)`, which builds the `Site` from those same coordinates, so this equals the key the queue path computed from `region[0]` and `region[1]`. Eviction from `nearby` at 64 is unchanged. I only rename its local to `oldest` so it does not clash with the new `key` in the same block.

Some edge cases. If no players are present, `update` returns early before any of this, as it does now, so the waiting sites simply stay until someone is back. Players who never leave keep a site in the map. That is the point of the feature, and the map cannot grow beyond the number of sites players have actually stood beside. The map lives only in memory. After a restart, a deferred site falls back to the old behaviour of being found when its neighbourhood is queued, and on join that happens at once for the 3x3 block around each player. A waiting site might have been stamped in the meantime by another path. `build` still reads the stamp first, so it reports BUILT or SKIPPED without rebuilding, and the entry is dropped.

Nothing here touches the stored stamp format: the version, state and discovered keys are written exactly as before. Nor does it touch `candidate`, `loot`, `nearest` or the discovery message. Callers that use `nearest` with a generator, such as the expedition search and the tests, see no difference. `StoreySystem` still constructs the class with the same eight arguments.

Several comments need updating so they stay true. The class header should say that sites put off for a nearby player are retried once everyone steps away. The comment at the build site should no longer claim a deferred site waits for a region change. The new field gets a short comment explaining what it holds and why.

A test should pin down the case above. Create a world with a known surface site and place a player at its centre. Drive `update` until the queue has been drained, and check that no stamp exists for that region. Then move the same player 350 units along x without leaving the region, call `update` once more, and expect a "generated" stamp and a discovery message. A second check is useful. A region skipped because of a player edit must never enter the retry path and must keep its "skipped" stamp. `generate` called directly must still return false for both the deferred and the skipped case.

@@ -4,8 +4,9 @@
  * where it sits, what kind it is and what wall it uses. generate stamps its floor, walls, props,
  * chest loot and guards into the world changes, and records a per-region state under "sites" so
  * that a region is built at most once. update runs each tick: it queues regions around players who
- * move, builds one queued region per call, and returns a discovery message the first time a player
- * comes near a built site.
+ * move, builds one queued region per call, retries sites it put off for a nearby player once
+ * everyone has stepped away, and returns a discovery message the first time a player comes near a
+ * built site.
  */
 package com.tallania.world;
 
@@ -92,6 +93,12 @@
      * Region keys already checked for discovery, which avoids a store read on every tick.
      */
     private final Set<Long> seen = new HashSet<>();
+    /**
+     * Sites whose building was put off because a player stood within 300 units, keyed by region
+     * and oldest first. update retries them once no player is that close, so they do not have to
+     * wait for a region change to be queued again.
+     */
+    private final LinkedHashMap<Long, Site> deferred = new LinkedHashMap<>();
 
     public AdventureSites(WorldStore store, String world, ChunkManager chunks, WorldChanges changes,
                           FurnitureManager furniture, CreatureManager creatures, TravelJournal journal,
@@ -147,20 +154,39 @@
         return new Site(rx, ry, x, y, wall, kind);
     }
 
+    /** What one attempt to build a site did. */
+    private enum Outcome {BUILT, DEFERRED, SKIPPED}
+
+    /** True when any player is within 300 units of the site's centre tile. */
+    private static boolean crowded(Site site, Collection<Player> players)
+    {
+        for (Player p : players)
+            if (Math.hypot(p.x() - (site.x + .5) * 64, p.y() - (site.y + .5) * 64) < 300) return true;
+        return false;
+    }
+
     /**
      * Returns true only when the site is built, either by this call or earlier. Returning false
      * either leaves the region unstamped for a later retry or marks it skipped for good.
      */
     public boolean generate(Site site, Collection<Player> players)
+    {
+        return build(site, players) == Outcome.BUILT;
+    }
+
+    /**
+     * Does the work of generate, but reports a deferral apart from a skip, so update knows which
+     * sites are worth trying again.
+     */
+    private Outcome build(Site site, Collection<Player> players)
     {
         Properties stamp = store.extra(world, site.regionX, site.regionY, "sites");
         // Any existing stamp ends the work. A skipped region is never rebuilt, and a generated one
         // is reported as built without rebuilding.
-        if (!stamp.isEmpty()) return "generated".equals(stamp.getProperty("state"));
+        if (!stamp.isEmpty()) return "generated".equals(stamp.getProperty("state")) ? Outcome.BUILT : Outcome.SKIPPED;
         // A player within 300 units of the centre defers building without a stamp, so the world
         // does not change in front of them.
-        for (Player p : players)
-            if (Math.hypot(p.x() - (site.x + .5) * 64, p.y() - (site.y + .5) * 64) < 300) return false;
+        if (crowded(site, players)) return Outcome.DEFERRED;
         int radius = site.radius();
         // An edit of any kind on any layer inside the footprint marks the region skipped
         // permanently, which leaves player work untouched.
@@ -170,7 +196,7 @@
                 if (changes.at(x, y, layer) != null || changes.covering(x, y, layer) != null)
                 {
                     save(site, "skipped", false);
-                    return false;
+                    return Outcome.SKIPPED;
                 }
         ArrayList<WorldEdit> edits = new ArrayList<>();
         // Each decorated tile in the footprint first gets an edit with kind -1, before the layout
@@ -249,7 +275,7 @@
         }
         // A fresh site starts undiscovered, so update can announce it later.
         save(site, "generated", false);
-        return true;
+        return Outcome.BUILT;
     }
 
     /**
@@ -360,17 +386,32 @@
                 for (int yy=-1; yy<=1; yy++) for (int xx=-1; xx<=1; xx++) queue.addLast(new int[]{x+xx, y+yy});
             }
         }
-        // Only one region is built per call, which spreads the generation cost across ticks.
+        // Only one region is built per call, which spreads the generation cost across ticks. The
+        // queue goes first; when it is empty, the oldest deferred site that no player stands near
+        // any more gets the turn instead.
+        Site s = null;
         if (!queue.isEmpty())
         {
             int[] region = queue.removeFirst();
-            Site s = chunks.generator().site(region[0], region[1]);
-            // A site deferred because a player was close is dropped from the queue here. It is
-            // tried again only when some player's region changes.
-            if (s != null && generate(s, players)) nearby.put(ChunkManager.key(region[0], region[1]), s);
+            s = chunks.generator().site(region[0], region[1]);
+        }
+        else
+        {
+            for (Site waiting : deferred.values())
+                if (!crowded(waiting, players)) { s = waiting; break; }
+        }
+        if (s != null)
+        {
+            long key = ChunkManager.key(s.regionX, s.regionY);
+            // A site deferred because a player was close is kept aside and retried once every
+            // player is at least 300 units away, even if nobody changes region.
+            Outcome outcome = build(s, players);
+            if (outcome == Outcome.DEFERRED) deferred.put(key, s);
+            else deferred.remove(key);
+            if (outcome == Outcome.BUILT) nearby.put(key, s);
             // The oldest entry is evicted and its seen mark is cleared, so if it returns later it
             // is checked again.
-            if (nearby.size() > 64) { long key = nearby.keySet().iterator().next(); nearby.remove(key); seen.remove(key); }
+            if (nearby.size() > 64) { long oldest = nearby.keySet().iterator().next(); nearby.remove(oldest); seen.remove(oldest); }
         }
         for (Site site : nearby.values()) for (Player player : players)
             if (!seen.contains(ChunkManager.key(site.regionX, site.regionY))
